The form element looks up attribute names and child element names in one shared keyword table, and the switch cases are positions in it. Attribute names come first, so adding one to their group renumbers every child case in both the reading and the writing code. A missed label would silently parse a child as the wrong control type. Make attribute positions and child positions independent, so that the attribute list can grow without touching any child case. Parsing results, written XML, element names and output order must all stay exactly as they are.

The form's reading and writing code rests on numeric positions in a single KeywordTable called ATTRIBUTES. Attribute names take indices 0 to 22, ending with "form:tab-cycle", and child element names follow directly, from "properties" at 23 to "connection-resource" at 47. Despite its name, the table is also what the child handler consults with the reader's local name, and what writeXml consults with a stored control's name. Two unrelated vocabularies therefore share one numbering.

The cause of the trouble is the order of those two groups. The comment on the table already warns that inserting or moving a key shifts every case after it. For a child key that is a modest cost. For an attribute key it is a large one, because all 25 child labels in the reader sit behind the attributes, and so do the 22 control labels in writeXml. One new attribute placed next to its fellows means 47 hand-edited numbers that have nothing to do with attributes.

The failure when a label is missed is quiet. Suppose a key is inserted right after "form:tab-cycle" and the child switches are left alone. "properties" moves from 23 to 24, so a properties child is handed to EventListeners. "text" moves from 25 to 26, so it is read as a TextAreaControl and stored under the name "textarea". "form" moves to 47, and a nested form becomes the connectionResource. The compiler accepts all of this, since the labels are only integers.

It gets worse on output. The entry stored as "textarea" is looked up again in writeXml, where the shifted table gives 27, and case 27 casts the value to FormTextControl. Unless that class happens to be related to TextAreaControl, which I doubt, the cast fails at run time. So a small addition to the attributes can surface as a cast failure while writing a document, far from its cause.

I am splitting the table in two. ATTRIBUTES keeps the 23 attribute names in their current order, so their positions do not move and the attribute cases need no renumbering. A second private table, CHILD_ELEMENTS, takes the 25 child names, also in their current order. Every child position is then exactly 23 lower than before: "properties" is 0, "event-listeners" is 1, the controls run from "text" at 2 to "form" at 23, and "connection-resource" is 24.

Keeping the order makes the renumbering mechanical and easy to check. Each label in the child handler and in the writer drops by 23, and the body under it stays as it is. I could put the controls first so that they start at 0, but then the offset would no longer be uniform, and a reviewer would have to compare names and not just subtract. That tidiness is not worth the loss.

The obvious shortcut is to leave one table and append future attributes after "connection-resource". That avoids renumbering, but it scatters attribute names on both sides of the children and makes the index ranges in the comments meaningless. It also keeps the odd situation where an attribute lookup can return a child's position and depends on there being no case for it.

Another route is to switch on the strings themselves and drop the indices. That would remove the coupling entirely, but it also replaces the matching rule of KeywordTable.indexOf with plain string equality. I would have to confirm that the two agree on letter case and on null before relying on it. Two instances of the class already in use keep the same lookup, which suits a change that must not alter any result. Named integer constants are a third option, but they only give the same positions a second place to fall out of step.

Take a textarea child as an example. At present the local name "textarea" gives 26, the handler builds a TextAreaControl and stores it under "textarea", and on output the same name gives 26 and the matching cast. With the separate table the name gives 3 in both places, the labels are 3 in both places, and the same object is built, stored, cast and written with the "form" prefix. The number is internal and never reaches the XML.

Now take an unusual name. An attribute called plain "text" finds index 25 today, which the comment above the attribute handler says is not an attribute case, so it ends in false. With the split it is simply absent from ATTRIBUTES and still ends in false. In the other direction, a child whose name is not in the table goes to the default branch and returns false, both before and after.

One point deserves care: what indexOf returns for a name it does not know. Until now 0 has meant nothing to the child switch, and after the split it means "properties". The attribute side already depends on a miss not being 0, because index 0 there is "form:name" and the comment says an unknown name returns false. A miss is almost certainly negative, but since the child switch now leans on the same property, I want a test to hold it.

In writeXml only the positions 2 to 23 have cases, because properties, event listeners and the connection resource are kept in their own fields and not in the controls list. The names put into that list by the reader are the literals "text" through "form", so each one still finds its case. A nested form is stored as "form", finds 23 on output and recurses through FormControl5.writeXml as it does at 46 now.

Several comments state the old numbers and would become false: the class header, the notes above both handlers, the "textarea" example, the pointer from the nested form case to its counterpart in the writer, the range quoted in the write loop, and the warning on the table itself. They all have to move with the labels. The new table gets its own warning, because inserting a child name in the middle still shifts the child cases after it, in the reader and in the writer alike. That remaining coupling is real, and I would rather state it than suggest it is gone.

Outside this class nothing should notice. I know that the surrounding form collection builds a FormControl5 from an XmlReader and casts a stored value back to it; the constructor signature and the type stay as they are, and both tables are private. A test should read a form holding one child of every kind, including a nested form, then write it and compare the XML with what comes out today. It should also include an unknown child element, to pin down that a miss is not taken for "properties", and check that the connection resource still comes last.

@@ -1,9 +1,10 @@
 /*
  * Models a form element whose attributes describe its submission target, data source and editing
  * permissions. Its children are a property list, event listeners, an optional connection resource
- * and any number of nested controls, which can include further forms. One KeywordTable,
- * ATTRIBUTES, maps both attribute names (indices 0 to 22) and child element names (23 to 47) to
- * the switch cases in the reader constructor and in writeXml. Controls are stored as NamedValue
+ * and any number of nested controls, which can include further forms. Two KeywordTables map names
+ * to switch cases: ATTRIBUTES holds the attribute names (indices 0 to 22) for the reader
+ * constructor, and CHILD_ELEMENTS holds the child element names (indices 0 to 24) for both the
+ * reader constructor and writeXml. Controls are stored as NamedValue
  * pairs of element name and parsed object, and writeXml looks the name up again to cast the object
  * back before writing it. Attributes equal to their initDefaults value are not written.
  */
@@ -83,8 +84,8 @@
 	public FormControl5(XmlReader reader)
 	{
 		this.initDefaults();
-		// Only indices 0 to 22 are attribute cases. A name that maps to a child index, or is not
-		// in the table, falls through to return false.
+		// The cases are positions in ATTRIBUTES, which holds attribute names only. A name that is
+		// not in the table falls through to return false.
 		this.readAttributes(reader, new AttributeHandler()
 				{
 			@Override
@@ -165,8 +166,8 @@
 				return false;
 			}
 				});
-		// Child cases start at 23, and a child whose name is an attribute key or unknown returns
-		// false. properties, eventListeners and connectionResource hold one value each, so a
+		// The cases are positions in CHILD_ELEMENTS, and a child whose name is not in that table
+		// returns false. properties, eventListeners and connectionResource hold one value each, so a
 		// repeated child replaces the earlier one. Each control child is appended to controls in
 		// document order.
 		this.readChildren(reader, new ChildHandler()
@@ -176,107 +177,107 @@
 			{
 				Object item;
 				// The lookup uses the local name, so the child's namespace prefix plays no part;
-				// for example "textarea" maps to index 26.
-				switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+				// for example "textarea" maps to index 3.
+				switch (CHILD_ELEMENTS.indexOf(reader.getLocalName()))
 				{
-					case 23:
+					case 0:
 						properties = new PropertyList(reader);
 						break;
-					case 24:
+					case 1:
 						eventListeners = new EventListeners(reader);
 						break;
-					case 25:
+					case 2:
 						item = new FormControl6(reader);
 						controls.addItem(new NamedValue("text", item));
 						break;
-					case 26:
+					case 3:
 						item = new TextAreaControl(reader);
 						controls.addItem(new NamedValue("textarea", item));
 						break;
-					case 27:
+					case 4:
 						item = new FormTextControl(reader);
 						controls.addItem(new NamedValue("formatted-text", item));
 						break;
-					case 28:
+					case 5:
 						item = new FormControl13(reader);
 						controls.addItem(new NamedValue("number", item));
 						break;
-					case 29:
+					case 6:
 						item = new FormControl7(reader);
 						controls.addItem(new NamedValue("date", item));
 						break;
-					case 30:
+					case 7:
 						item = new FormControl12(reader);
 						controls.addItem(new NamedValue("combobox", item));
 						break;
-					case 31:
+					case 8:
 						item = new FormControl10(reader);
 						controls.addItem(new NamedValue("listbox", item));
 						break;
-					case 32:
+					case 9:
 						item = new FormControl2(reader);
 						controls.addItem(new NamedValue("checkbox", item));
 						break;
-					case 33:
+					case 10:
 						item = new FormControl(reader);
 						controls.addItem(new NamedValue("password", item));
 						break;
-					case 34:
+					case 11:
 						item = new FormControlElement(reader);
 						controls.addItem(new NamedValue("file", item));
 						break;
-					case 35:
+					case 12:
 						item = new FormControlElement3(reader);
 						controls.addItem(new NamedValue("time", item));
 						break;
-					case 36:
+					case 13:
 						item = new FormControl11(reader);
 						controls.addItem(new NamedValue("fixed-text", item));
 						break;
-					case 37:
+					case 14:
 						item = new FormButtonControl(reader);
 						controls.addItem(new NamedValue("button", item));
 						break;
-					case 38:
+					case 15:
 						item = new FormControl8(reader);
 						controls.addItem(new NamedValue("image", item));
 						break;
-					case 39:
+					case 16:
 						item = new FormControlElement2(reader);
 						controls.addItem(new NamedValue("radio", item));
 						break;
-					case 40:
+					case 17:
 						item = new FrameControl(reader);
 						controls.addItem(new NamedValue("frame", item));
 						break;
-					case 41:
+					case 18:
 						item = new FormControl4(reader);
 						controls.addItem(new NamedValue("image-frame", item));
 						break;
-					case 42:
+					case 19:
 						item = new FormControl9(reader);
 						controls.addItem(new NamedValue("hidden", item));
 						break;
-					case 43:
+					case 20:
 						item = new FormControl3(reader);
 						controls.addItem(new NamedValue("grid", item));
 						break;
-					case 44:
+					case 21:
 						item = new FormControlProperties(reader);
 						controls.addItem(new NamedValue("value-range", item));
 						break;
-					case 45:
+					case 22:
 						item = new GenericControl(reader);
 						controls.addItem(new NamedValue("generic-control", item));
 						break;
 					// A nested "form" child builds another FormControl5 from the same reader.
-					// Forms can therefore nest to any depth, and case 46 in writeXml writes them
+					// Forms can therefore nest to any depth, and case 23 in writeXml writes them
 					// back recursively.
-					case 46:
+					case 23:
 						item = new FormControl5(reader);
 						controls.addItem(new NamedValue("form", item));
 						break;
-					case 47:
+					case 24:
 						connectionResource = new HyperlinkRef(reader);
 						break;
 					default:
@@ -288,8 +289,9 @@
 	}
 	
 	/**
-	 * Order matters here, because the indices used by all three switches are positions in this
-	 * table. Inserting or moving a key shifts every case after it.
+	 * Attribute names only. Order matters here, because the cases of the attribute switch in the
+	 * reader constructor are positions in this table. Inserting or moving a key shifts the
+	 * attribute cases after it, but no child case.
 	 */
 	private static final KeywordTable ATTRIBUTES = new KeywordTable(
 			"form:name",
@@ -314,7 +316,15 @@
 			"form:ignore-result",
 			"form:navigation-mode",
 			"form:order",
-			"form:tab-cycle",
+			"form:tab-cycle"
+			);
+	
+	/**
+	 * Child element local names. The child switch in the reader constructor and the control switch
+	 * in writeXml both use positions in this table, so inserting or moving a key shifts the cases
+	 * after it in both. Indices 2 to 23 are the controls.
+	 */
+	private static final KeywordTable CHILD_ELEMENTS = new KeywordTable(
 			"properties",
 			"event-listeners",
 			"text",
@@ -435,76 +445,76 @@
 		{
 			while (ie.hasNext())
 			{
-				// An entry whose name falls outside indices 25 to 46 matches no case and writes
+				// An entry whose name falls outside indices 2 to 23 matches no case and writes
 				// nothing. The reader constructor only stores names from that range.
 				NamedValue item = ie.next();
 				// The stored element name selects the control type to write.
-				switch (ATTRIBUTES.indexOf(item.getName()))
+				switch (CHILD_ELEMENTS.indexOf(item.getName()))
 				{
-					case 25:
+					case 2:
 						((FormControl6)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 26:
+					case 3:
 						((TextAreaControl)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 27:
+					case 4:
 						((FormTextControl)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 28:
+					case 5:
 						((FormControl13)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 29:
+					case 6:
 						((FormControl7)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 30:
+					case 7:
 						((FormControl12)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 31:
+					case 8:
 						((FormControl10)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 32:
+					case 9:
 						((FormControl2)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 33:
+					case 10:
 						((FormControl)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 34:
+					case 11:
 						((FormControlElement)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 35:
+					case 12:
 						((FormControlElement3)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 36:
+					case 13:
 						((FormControl11)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 37:
+					case 14:
 						((FormButtonControl)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 38:
+					case 15:
 						((FormControl8)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 39:
+					case 16:
 						((FormControlElement2)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 40:
+					case 17:
 						((FrameControl)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 41:
+					case 18:
 						((FormControl4)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 42:
+					case 19:
 						((FormControl9)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 43:
+					case 20:
 						((FormControl3)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 44:
+					case 21:
 						((FormControlProperties)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 45:
+					case 22:
 						((GenericControl)item.getValue()).writeXml("form", writer, item.getName());
 						break;
-					case 46:
+					case 23:
 						((FormControl5)item.getValue()).writeXml("form", writer, item.getName());
 						break;
 				}
